The Parameters group in the proclib tree has a label but no icon path: asking for its image gives an empty string, while the other labelled proclib groups and the Parameters group of the source tree each have one. Proclib parameters should get the same image path the source tree uses, so the group isn't the odd one out. All other kinds keep their current results.

The proclib image getter starts from an empty string and only replaces it for constants its switch lists. It goes from PROCLIB_USING_SET straight to PROCLIB_VARIABLE_SET, so PROCLIB_PARAMETER_SET reaches the default branch and keeps the empty string. The comment on the method says as much: the kind has a label in getProcLibMemberSetName but no image, and callers must cope. That describes a gap rather than a reason for one. OedtProclibMemberSet returns the value of getProcLibMemberSetImage directly, so the empty path goes out unchanged as the image of the parameter group. What the viewer then draws is decided further on, probably nothing or some default icon, and I still have to check that.

The right picture is not in doubt. The source image getter already returns "images/memberset/parameters.png" for SOURCE_PARAMETER_SET, and the neighbouring proclib cases take the same shared paths, such as IMAGES_MEMBERSET_VARIABLES_PNG, that the source side uses. A proclib parameter group should therefore look like a source one. I could repeat the literal in the proclib switch, but the comment above the image constants reserves inline paths for images used by only one hierarchy, and this one is now used by two. So I give it a constant, IMAGES_MEMBERSET_PARAMETERS_PNG, and let both getters use it. That way the two trees cannot drift apart if the image is ever renamed. Substituting a default picture in OedtProclibMemberSet when the path is empty would be worse, because it would hide the missing case instead of supplying it.

With the present lines, PROCLIB_PARAMETER_SET.getProcLibMemberSetImage() gives "", and with the new case it gives "images/memberset/parameters.png". SOURCE_PARAMETER_SET.getSourceMemberSetImage() gives "images/memberset/parameters.png" both before and after, since only the spelling of the assignment changes there. PROCLIB_MEMBER_SET still ends in the default branch of the proclib getter and still yields the empty string, so a caller that passes arbitrary constants must go on accepting an empty path.

Two comments have to follow. The one on the proclib image getter speaks of eight cases and names the parameter set as the exception, which becomes false. The one above the constants says the paths are shared by all three image getters, while the parameters path serves only source and proclib, so it needs to say that. I leave the assembly side alone: the gap is in the proclib switch, and nothing here calls for a parameter group among assemblies.

A test should pin the exact path for PROCLIB_PARAMETER_SET and its equality with the source path for SOURCE_PARAMETER_SET. A stronger one would walk all constants and require that getProcLibMemberSetName and getProcLibMemberSetImage are either both empty or both filled, which would catch the next set kind added to only one of the two. It is also worth confirming that the picture is packaged where the proclib tree loads its images; it probably is, as the shared paths point into the same images/memberset folder.

@@ -217,9 +217,12 @@
 	private static final String CLASS_DEFINITION = "Class Definition";
 
 	/**
-	 * Relative image paths shared by the three image getters. Labels and images used by only one
+	 * Relative image paths used by more than one image getter. The parameters path is shared by the
+	 * source and proclib getters, the others by all three. Labels and images used by only one
 	 * hierarchy are written inline in its switch instead.
 	 */
+	@SuppressWarnings("nls")
+	private static final String IMAGES_MEMBERSET_PARAMETERS_PNG = "images/memberset/parameters.png";
 	@SuppressWarnings("nls")
 	private static final String IMAGES_MEMBERSET_ENUMS_PNG = "images/memberset/enums.png";
 	@SuppressWarnings("nls")
@@ -358,9 +361,9 @@
 	};
 	
 	/**
-	 * Only eight cases: PROCLIB_PARAMETER_SET has a label in getProcLibMemberSetName but reaches
-	 * the default here and gets "". Any caller that loads the image must therefore accept an empty
-	 * path.
+	 * Same nine cases as getProcLibMemberSetName, so each proclib set kind that has a label also
+	 * has an image path, and all others get "". PROCLIB_PARAMETER_SET shares its image with
+	 * SOURCE_PARAMETER_SET.
 	 */
 	public final String getProcLibMemberSetImage() {
 		String result = ""; //$NON-NLS-1$
@@ -370,6 +373,9 @@
 			break;
 		case PROCLIB_USING_SET:
 			result = IMAGES_MEMBERSET_USINGS_PNG;
+			break;
+		case PROCLIB_PARAMETER_SET:
+			result = IMAGES_MEMBERSET_PARAMETERS_PNG;
 			break;
 		case PROCLIB_VARIABLE_SET:
 			result = IMAGES_MEMBERSET_VARIABLES_PNG;
@@ -504,7 +510,7 @@
 			result = "images/memberset/includes.png"; //$NON-NLS-1$
 			break;
 		case SOURCE_PARAMETER_SET:
-			result = "images/memberset/parameters.png"; //$NON-NLS-1$
+			result = IMAGES_MEMBERSET_PARAMETERS_PNG;
 			break;
 		case SOURCE_DATASET_SET:
 			result = "images/memberset/datasets.png"; //$NON-NLS-1$
